The options menu never offers the debug save. The activity defines an ID for it and handles that ID when it is selected, but the menu only lists new game, options, save and quit, and exit to title. A tester on a device has no way to write a debug quick save except by selecting the ID directly. I want a launcher, such as the debug screen, to be able to ask for a debug save entry in the game's menu. Normal launches should keep exactly the menu they have today, and the debug save should behave as it does now.

Today the menu is built in onCreateOptionsMenu with four fixed entries: NEW_GAME_ID, OPTIONS_ID, SAVE_AND_QUIT_ID and EXIT_TO_TITLE_ID, in that order. DEBUG_SAVE_ID is defined as Menu.FIRST + 4, and onOptionsItemSelected has a case for it that calls tryQuickSave(true). Nothing ever adds an item with that ID, though. On a device the handler can only be reached by code that selects the ID itself. The tests do exactly that through their menu-click helper. A person holding the phone cannot.

The cause is that the entry is debug-only and was never wired to anything. Adding it for everyone is wrong, because players would then see a developer command next to "save and quit". So the entry has to appear only on request. The activity is started by intents from a debug screen, from the options screen and probably from the title screen. The launching intent is therefore the natural place for that request. A boolean intent extra costs a launcher one putExtra call. Any intent without it reads as false, so every existing launch keeps today's menu.

I also looked at other ways to gate it. One is a stored preference, read from SDBackup.getPrefs() the way the view reads difficulty and map. That would make the switch sticky across sessions, which is easy to leave on by accident and then ship to a player's menu. It would also mean touching the stored settings, which saved data may rest on. A build-time flag would hide the entry from testers using a release-like build, which defeats the purpose. The intent extra lasts exactly as long as the launch that asked for it.

The extra needs a public name so a launcher can set it. It goes next to the menu IDs as a public static final String, with a short key, "debug_menu". The activity also needs a private boolean that remembers the answer. I read it in onCreate with getIntent().getBooleanExtra(EXTRA_DEBUG_MENU, false), right after super.onCreate. getIntent() is valid there, and the default of false covers a missing extra. onCreateOptionsMenu then adds one more item, DEBUG_SAVE_ID, after EXIT_TO_TITLE_ID and only when the flag is set. It goes last so the four normal entries keep their positions.

The title has no string resource, and I can only change this activity. Menu.add has an overload that takes a CharSequence, and the activity already uses a literal for the "Quick Save Failed (sorry)" message. So the entry uses the literal "Debug Save", which is acceptable for a debug-only item that never reaches a player.

The handling of DEBUG_SAVE_ID stays exactly as it is, with no check on the flag. The quick-save tests select that ID directly on an activity launched without any extra, and they must keep getting a debug save. Gating the handler would break them for no gain, since the menu is the only place a person could reach the ID. The case's comment gets a sentence saying it is listed only on request but still answers a direct selection. A failed debug save still goes through tryQuickSave. That shows any pending startup message and then the save error, and the activity stays open, because this case never calls finish.

Take two examples. First, a normal launch, such as the options screen starting the game with a bare intent. Under both the present and the new lines, the menu holds new game, options, save and quit, and exit to title, and nothing else. Second, the debug screen launches the game with the extra set to true. Today it gets the same four entries and has no menu way to debug-save. With the new lines it gets a fifth entry, "Debug Save", listed last. Choosing it calls tryQuickSave(true) and, on success, leaves the game running as before.

There are a few edge cases. The flag is read once, in onCreate. If the activity is recreated, for example after a configuration change, the platform keeps the original intent, so the flag survives. If the player opens options from a debug launch, the OPTIONS_ID case finishes this activity unless a needed quick save fails. The options screen then probably starts the game again with its own intent, without the extra, so the debug entry disappears. I think that is fine: the request belongs to the launch that made it. I am not handling onNewIntent. Whether the activity is ever reused with a new intent depends on its launch mode, which still has to be checked. For a standard launch, a new intent always means a new onCreate. The menu itself is created once per activity on older platform versions, but the flag is set in onCreate before any menu is built, so the ordering is safe.

A test should pin down three things. An activity started without the extra has no item with DEBUG_SAVE_ID in its menu. One started with the extra set to true has it, after the four normal items. Selecting DEBUG_SAVE_ID directly on an activity without the extra still produces a debug save, which is what the existing quick-save test relies on.

@@ -39,11 +39,21 @@
   public static final int EXIT_TO_TITLE_ID = Menu.FIRST + 2;
   public static final int SAVE_AND_QUIT_ID = Menu.FIRST + 3;
   public static final int DEBUG_SAVE_ID = Menu.FIRST + 4;
+  /**
+   * Boolean intent extra. When a launcher sets it to true, the options menu also lists the debug
+   * save entry; without it, or when it is false, the menu holds only the usual entries.
+   */
+  public static final String EXTRA_DEBUG_MENU = "debug_menu";
+  // whether the options menu lists the debug save entry; read once from the launching intent
+  private boolean debug_menu_enabled;
 
   // app setup method
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Only a launch that asks for it gets the debug entry; a missing extra counts as false.
+    debug_menu_enabled = getIntent().getBooleanExtra(EXTRA_DEBUG_MENU, false);
 
     // this needs to be called first so that preferences are available for storing stuff:
     SDBackup.init(this);
@@ -91,6 +101,10 @@
     menu.add(0, OPTIONS_ID, 0, R.string.options);
     menu.add(0, SAVE_AND_QUIT_ID, 0, R.string.save_and_quit);
     menu.add(0, EXIT_TO_TITLE_ID, 0, R.string.exit_to_title);
+    // Listed last, so the usual entries keep their positions. It is a debug-only entry, so it uses
+    // a plain title instead of a string resource.
+    if (debug_menu_enabled)
+      menu.add(0, DEBUG_SAVE_ID, 0, "Debug Save");
     return result;
   }
 
@@ -128,6 +142,8 @@
           finish();
         }
         break;
+      // Listed in the menu only when the launching intent asks for it, but still handled when the
+      // ID is selected directly. A failed save shows its error and the activity stays open.
       case DEBUG_SAVE_ID:
         tryQuickSave(true);
         break;
